The file-reference handler entry wrapper can report whether an entry is uninitialized, valid or invalid, but it offers no way to change that state. Code that loads a handler and finds it broken, or that wants to try creating a handler again, has to write the base entry's status field directly and keep the wrapper's status text and handler in line by hand. The wrapper should let callers mark an entry valid, mark it invalid with a reason, and put it back to the uninitialized state so its handler is created afresh. These changes should be shared through the base entry the same way the enabled flag is.

Today the wrapper holds a base entry plus two pieces of its own state: a status text and the handler instance. The three status checks, isUninitialized, isValid and isInvalid, each compare fBaseEntry.status against one of the constants on the base class. Enabling and disabling already go through the wrapper and write fBaseEntry.enabled. Status, by contrast, can only be read. The only setters concern the wrapper's own text and handler.

That gap shows up in how the entry is used. I know the helper that drives these entries decides to build a handler when getFileRefHandler() is null or isUninitialized() is true, and only stores the result when isInvalid() is false. So status steers whether the handler is ever created. Yet the wrapper gives no way to move an entry into or out of those states. The helper for index handlers already writes entry.fBaseEntry.status directly, and the file-reference side would have to copy that. A caller doing so has to know the constant names on BaseFileRefHandlerEntry. It also has to remember to set the matching status text. Nothing ever drops a stale handler when the entry is retried.

I want three operations with plain meanings. markValid sets the base status to STATUS_OK. markInvalid(reason) sets it to STATUS_INVALID and records the reason as this wrapper's status text. reset puts the base status back to STATUS_UNINITIALIZED and drops the handler instance and the wrapper's own text. After that, the existing lazy-creation check in the caller sees an uninitialized entry with no handler and builds it again. The fields of BaseFileRefHandlerEntry are probably public and mutable, since the wrapper already assigns fBaseEntry.enabled. I assume status can be assigned in the same way, and that still has to be confirmed against the base class.

One alternative is a general setStatus(int) that takes the constant. That would leave callers still depending on the constants, and it would allow values the three checks do not know. Named transitions match the three named checks already here, so every reachable state is one that isUninitialized, isValid or isInvalid recognises.

The status goes to the base entry and not to a field on the wrapper. The reason is that the checks already read the base entry, and the class comment says a change to enabled is seen by every holder of the same base entry. A per-wrapper status would split the truth between two places and make the checks lie. The text is different. The wrapper already has its own fStatusText that shadows the base text. getStatusText returns fStatusText when it is non-null and otherwise falls back to fBaseEntry.statusText. So markInvalid writes the reason into the wrapper text and leaves the base text alone. reset clears only the wrapper text, so getStatusText falls back to the base value exactly as the existing javadoc describes.

There are some edge cases. markInvalid(null) should not wipe an informative message that a caller already set with setStatusText. So a null reason changes the status and keeps the current text. markValid does not touch the text either, because the helper sets informational text on entries that are fine. reset does not touch enabled, since enabling is a user choice and not a load state. A disabled entry that is reset stays disabled, and an enabled one stays enabled. Nothing existing changes behaviour: isUninitialized, isValid, isInvalid, the getters and setters, and enable and disable keep their bodies. Callers that reach into fBaseEntry keep working, because the field stays public.

Here is an example. Take an entry whose base status is STATUS_INVALID, whose base statusText is null, and whose wrapper text was set to "handler not created". Under the present lines, isInvalid() is true, getStatusText() returns "handler not created", and the helper's check never stores a handler, so the entry stays dead. Nothing short of writing the base field brings it back. Under the new lines, calling reset() makes isUninitialized() true and getFileRefHandler() null. getStatusText() then returns the base text, null here, and the next lookup builds the handler again.

Here is a second example. A fresh entry has base status STATUS_UNINITIALIZED, and its handler fails to load. Under the new lines, markInvalid("missing class") gives isInvalid() true and getStatusText() "missing class". Another wrapper over the same base entry also reports isInvalid() true, but its own getStatusText() still shows its own or the base text. This matches the split already in the class: shared status, per-wrapper text.

Besides the new methods, two comments have to change. The class comment says status checks, enable and disable, and identifier getters read or write the base entry, and it singles out enabled as the shared change. It now has to say that status changes are shared too. The getStatusText javadoc should mention that markInvalid can set the wrapper text and reset clears it. Otherwise the precedence rule reads as if only setStatusText can affect it.

A test should cover several things. It should check that each transition flips exactly one of the three checks to true. It should check that two wrappers over one base entry agree on status after markInvalid on one of them, and that their texts stay independent. It should check that markInvalid(null) keeps a previously set text. Finally, it should check that reset clears the handler and wrapper text while leaving isEnabled() and the base statusText as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseFileRefHandlerEntry to expose its status, enabled flag and identifiers through
- * methods, and adds its own status text and handler instance. Every status check, enable or
- * disable call and identifier getter reads or writes the base entry passed to the constructor. A
- * change to enabled is therefore seen by anything else that holds the same base entry.
+ * methods, and adds its own status text and handler instance. Every status check, status change
+ * (markValid, markInvalid, reset), enable or disable call and identifier getter reads or writes
+ * the base entry passed to the constructor. A change to status or enabled is therefore seen by
+ * anything else that holds the same base entry. Status text and the handler instance stay local
+ * to this wrapper.
  */
 package com.ibm.bpm.index.extension.internal;
 
@@ -47,8 +49,30 @@
   }
 
   /**
+   * Marks the entry as valid. The status is written to the base entry, so every wrapper of the
+   * same base entry sees the change. The status text is left as it is.
+   */
+  public void markValid()
+  {
+    fBaseEntry.status = BaseFileRefHandlerEntry.STATUS_OK;
+  }
+
+  /**
+   * Marks the entry as invalid, for example when its handler could not be created. The status is
+   * written to the base entry. A non-null reason becomes this wrapper's status text; a null
+   * reason leaves the current text in place.
+   */
+  public void markInvalid(String reason)
+  {
+    fBaseEntry.status = BaseFileRefHandlerEntry.STATUS_INVALID;
+    if (reason != null)
+      fStatusText = reason;
+  }
+
+  /**
    * Text set on this wrapper takes precedence over the base entry's text, and setting it back to
-   * null falls back to the base value again.
+   * null falls back to the base value again. markInvalid with a non-null reason sets this text as
+   * well, and reset clears it so the base value shows again.
    */
   public String getStatusText()
   {
@@ -88,6 +112,18 @@
     fFileRefHandler = FileRefHandler;
   }
 
+  /**
+   * Returns the entry to the uninitialized state so that its handler is created again on next
+   * use. Drops the handler instance and this wrapper's status text; the base entry's status text
+   * and enabled flag are not touched.
+   */
+  public void reset()
+  {
+    fBaseEntry.status = BaseFileRefHandlerEntry.STATUS_UNINITIALIZED;
+    fFileRefHandler = null;
+    fStatusText = null;
+  }
+
   public String getFileRefType()
   {
     return fBaseEntry.fileRefType;
